Token registration with a seller's server fails silently in most of its paths. If a request lacks the domain, user id, secret or device id, the service does nothing and leaves no trace. A server rejection is logged without saying which seller it was or what the server answered. Exceptions do not name the seller. An unavailable Google Play Services check returns false without saying why. Starting the service never reports whether it started. Each path needs a clear log line naming the seller and the reason, so push-registration problems can be diagnosed from logcat alone.

The service's whole job is to move a GCM token from InstanceID to a seller's server and, only on success, store it through SellerServiceStore. Several steps can quietly stop that from happening. When something goes wrong, the log says almost nothing about where it stopped.

The biggest gap is in onHandleIntent. It rebuilds a LoyaltyApi.SellerSession from five extras. It calls register only when host, clientId, clientSecret and deviceId are all non-null. If any one of them is null, the method just returns. No line in logcat says a request arrived and was dropped. A broken session stored for one seller therefore looks exactly like the service never being started. For example, take an intent with "instanceUID" set to "abc" and every other extra present except "deviceID". Today that produces no output at all. With the change it produces a warning: "Skipping token registration for seller abc, missing: deviceID".

To produce that message I want a small private static helper that names the missing fields. It checks the same four session fields as the current condition and returns null when nothing is missing. onHandleIntent then registers exactly when the helper returns null, so the gate is unchanged: all four must be present. I name the fields by their extra keys ("domain", "userID", "token", "deviceID") rather than by session field names. Those keys are what a maintainer will look for in enqueue. They also make it obvious that a missing "token" means the client secret, not the GCM token, which the existing comment in enqueue already warns about.

The instance UID is deliberately left out of the presence check, and the comment above it says so. That stays true. Still, a null instance UID means the token is handed to SellerServiceStore.saveGcmToken with no seller key. That is worth a warning before register runs, so it is logged but does not block registration.

Inside register, the current failure branch logs "Token is not accepted by the server!" and nothing else. It says nothing about which seller or what the server returned. I keep that sentence as the start of the message and append the instance UID and the response JSONObject. String concatenation turns a null response into the text "null", so a call that returned nothing still produces a readable line instead of a crash in the logger. The catch block likewise keeps its message but adds the instance UID and host. This matters because the same exception, say an IOException from getToken, means different things for different sellers.

I also log at the start of register, naming the seller and host, and again after getToken returns. I log the token's length rather than its value. If InstanceID hands back null or an empty string, I warn about it but still post it exactly as today. Posting is current behaviour that I do not want to change. The warning just makes the cause of a later server rejection obvious. On success I add an info line after saveGcmToken, so the log shows the end of the happy path too. The branches gain braces because they now hold more than one statement. The logic is untouched: save only when JsonUtils.isSuccess is true, otherwise log.

Every existing call uses the literal "RegisterTokenService" as its tag. With ten new calls, repeating that literal invites typos that would split the log stream. So I introduce a private TAG constant with the same value and route the old calls through it. The tag string seen in logcat does not change, so existing filters keep working. It is private, so no caller is affected.

checkPlayServices is called from SellerActivity, which sets shouldRegisterToken from its result. When it returns false, the activity simply skips registration. Nothing records the result code or whether a dialog was offered. I log both cases. A resolvable error is logged as a warning before the dialog is shown. An unresolvable one is logged as an error, since that device will never register. The message includes GoogleApiAvailability.getErrorString and the numeric code. GoogleApiAvailability is already used here, so this adds no dependency. The return values and the dialog behaviour stay as they are.

enqueue currently ignores the return value of context.startService. That call returns a ComponentName, or null when the service could not be found. The callers are SellerActivity after a login and UpdateInstanceIDService after a token refresh, and both assume enqueue worked. I capture the result and log an error when it is null, or a debug line naming the seller otherwise. This needs the android.content.ComponentName import. enqueue still returns void and still starts the service the same way, so both call sites compile and behave as before.

I considered logging the full session or the intent extras in one line. That would write the client secret, carried in the "token" extra, and the GCM token itself into logcat. Every new message therefore names only the instance UID, the host, the names of missing fields, the token length, the server response or the Play Services result code, never the secret or token values. I also considered making a rejected or null token throw or retry. That would change the service's behaviour, which this task does not ask for.

A test should pin down a few things. First, an intent missing exactly one required extra never reaches register and logs that extra's key. Second, an intent with all four present but no "instanceUID" still registers and logs the instance-UID warning. Third, a non-success response leaves SellerServiceStore untouched and logs the seller id with the response. Fourth, no log message ever contains the client secret or the token value. For checkPlayServices, a stubbed unresolvable code should return false without showing a dialog and should log the code.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -32,6 +33,8 @@
 
 public class RegisterTokenService extends IntentService {
 
+    private static final String TAG = "RegisterTokenService";
+
     private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
     /**
      * Passed as the scope argument of InstanceID.getToken.
@@ -42,12 +45,20 @@
 
     /* Push token storing into server and provider */
     private void register(LoyaltyApi.SellerSession sellerSession) {
+        Log.d(TAG, "Registering token for seller " + sellerSession.instanceUid
+                + " at " + sellerSession.host);
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // getToken can block on network I/O, which is why it runs here on the worker thread
             // and not on the main thread.
             String token =
                     instanceID.getToken(GCM_SENDER_ID, DEVICE_TYPE, null);
+            // Only the token length is logged; the token itself stays out of the log.
+            if (token == null || token.isEmpty())
+                Log.w(TAG, "InstanceID returned an empty token for seller "
+                        + sellerSession.instanceUid + "; sending it anyway");
+            else Log.d(TAG, "Obtained token (" + token.length() + " chars) for seller "
+                    + sellerSession.instanceUid);
 
             HashMap<LoyaltyApi.NotificationSetting, String> params =
                     new HashMap<>();
@@ -57,13 +68,18 @@
 
             // The token is saved only after the server accepts it, so the stored token for a
             // seller is one that server has acknowledged.
-            if (JsonUtils.isSuccess(response))
+            if (JsonUtils.isSuccess(response)) {
                 SellerServiceStore.saveGcmToken(this,
                         sellerSession.instanceUid, token);
-            else Log.e("RegisterTokenService", "Token is not accepted by the server!");
+                Log.i(TAG, "Token accepted and saved for seller " + sellerSession.instanceUid);
+            } else {
+                Log.e(TAG, "Token is not accepted by the server! Seller "
+                        + sellerSession.instanceUid + ", response: " + response);
+            }
         } catch(Exception e) {
-            Log.e("RegisterTokenService", "" +
-                    "Exception while handling Registration Token", e);
+            Log.e(TAG, "" +
+                    "Exception while handling Registration Token for seller "
+                    + sellerSession.instanceUid + " at " + sellerSession.host, e);
         }
     }
 
@@ -79,8 +95,15 @@
         // resolve the error.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
+                Log.w(TAG, "Google Play Services unavailable ("
+                        + apiAvailability.getErrorString(resultCode) + ", code " + resultCode
+                        + "); showing resolution dialog");
                 apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)
                         .show();
+            } else {
+                Log.e(TAG, "Google Play Services unavailable and not resolvable ("
+                        + apiAvailability.getErrorString(resultCode) + ", code " + resultCode
+                        + "); token will not be registered");
             }
             return false;
         }
@@ -97,9 +120,25 @@
         sellerSession.clientId = intent.getStringExtra("userID");
         sellerSession.clientSecret = intent.getStringExtra("token");
         sellerSession.deviceId = intent.getStringExtra("deviceID");
-        if(sellerSession.host != null && sellerSession.clientId != null
-                && sellerSession.clientSecret != null && sellerSession.deviceId != null)
-        register(sellerSession);
+        String missing = describeMissingFields(sellerSession);
+        if (missing == null) {
+            if (sellerSession.instanceUid == null)
+                Log.w(TAG, "No instanceUID in request; registering without one");
+            register(sellerSession);
+        } else {
+            Log.w(TAG, "Skipping token registration for seller "
+                    + sellerSession.instanceUid + ", missing: " + missing);
+        }
+    }
+
+    /* Names (by extra key) the session fields register needs but the request lacks, or null if none */
+    private static String describeMissingFields(LoyaltyApi.SellerSession sellerSession) {
+        StringBuilder missing = new StringBuilder();
+        if (sellerSession.host == null) missing.append("domain ");
+        if (sellerSession.clientId == null) missing.append("userID ");
+        if (sellerSession.clientSecret == null) missing.append("token ");
+        if (sellerSession.deviceId == null) missing.append("deviceID ");
+        return missing.length() == 0 ? null : missing.toString().trim();
     }
 
     /* `Enqueue` registration for logged seller */
@@ -112,6 +151,11 @@
         intent.putExtra("userID", sellerSession.clientId);
         intent.putExtra("token", sellerSession.clientSecret);
         intent.putExtra("deviceID", sellerSession.deviceId);
-        context.startService(intent);
+        ComponentName started = context.startService(intent);
+        if (started == null)
+            Log.e(TAG, "Could not start token registration for seller "
+                    + sellerSession.instanceUid);
+        else Log.d(TAG, "Enqueued token registration for seller "
+                + sellerSession.instanceUid);
     }
 }
